When a chat opens on a conversation that has no messages yet, the screen stays blank below the status line. Nothing says the room is empty or invites the user to write first. The app already asks the server once, on opening, whether the conversation exists, but it only uses the answer to reset the send counter. Please show a short hint naming the partner whenever that check finds the conversation empty. The hint should go away as soon as the first message row appears, whoever sent it. Tapping the hint should put the cursor in the message field.

When the screen opens, onCreate queues a single REST read on the same path that messagesRef points at, the current user's copy of the conversation. Its success callback already treats a body of "null" as "this conversation has no messages yet". Today the only thing it does with that knowledge is set sentCount back to 0 and dismiss the progress dialog. The message area is a plain LinearLayout that showMessage appends rows to, so an empty conversation leaves the area empty. Nothing on screen separates "nothing here yet" from "still loading" or "something went wrong".

The information needed for an empty-state hint is already computed. It is just thrown away. That is the gap I want to close. I am not adding a new request or database listener. The hint hangs off the existing "null" branch, and the existing path that adds rows takes it away again.

I build the hint lazily in a new method, showEmptyHint. It creates a TextView once, centres it with Gravity.CENTER, pads it by 24dp converted through the display density, and adds it to messageLayout. The text uses partnerName, which onCreate derives from Config.suffix with lastSegment. That matches the "is chatting with" status line, which also shows the short name and not the full id. Gravity needs one new import from android.view, placed alphabetically between ActionMode and KeyEvent. A matching hideEmptyHint removes the view only when its parent is messageLayout. That makes it safe to call whether or not the hint was ever created or shown.

The main edge case is ordering. The REST request and the Firebase child listener both start in onCreate and race each other. If the node really was empty when the request ran, but the partner pushes a message before the response arrives, onChildAdded has already drawn a row by the time the "null" body comes back. Showing the hint then would be wrong. So showEmptyHint returns early whenever messageLayout already has a child. The same check keeps a second call from adding the hint twice, because the hint itself counts as a child once it is in place.

The other direction is simpler. The hint is on screen and then a message arrives, either from the partner or from this device's own send. In both cases the row is drawn by showMessage, because the send handler does not draw its own row; it relies on the listener on messagesRef. So I call hideEmptyHint in showMessage just before addView, and the first real row of any type replaces the hint. Putting the removal in showMessage rather than in onChildAdded means any future caller of showMessage gets the same behaviour without thinking about it.

I considered deciding emptiness from the child listener alone, for example by showing the hint until the first onChildAdded. But a child listener never says "there are no children". It simply stays silent. I would need a timer or a second single-value read. The REST call already answers the question directly, with a documented meaning for "null", so reusing it is both smaller and consistent with how this screen already reasons about an empty room.

The error callback stays untouched. If the request fails, we do not know whether the room is empty, so showing "No messages yet" could be a lie. It is better to leave the area blank as it is today. The same applies to a non-"null" body: the conversation has stored messages, the listener will deliver them, and no hint is wanted. sentCount handling is unchanged. The reset to 0 still happens in the same branch, before the hint is shown.

For the tap behaviour, the hint gets a click listener that calls messageArea.requestFocus(). The field's custom selection callback and editor action listener are not involved, so the Go key, the link checks, the length limit and the repeat check all work as before. Focus alone does not force the soft keyboard open on every device. I accept that as a mild nudge rather than adding an InputMethodManager call that would widen the change.

Two concrete cases. Say Config.suffix ends in the segment "bob" and the conversation node does not exist. Today the body is "null", sentCount becomes 0, the dialog is dismissed, and the screen shows only "alice is chatting with bob" above an empty scroll area. With the change, the same body also leaves a centred row reading "No messages yet. Say hello to bob!". When bob's first message arrives, onChildAdded calls showMessage with type 2. showMessage removes the hint and appends the received-layout row. In the second case the body is a JSON object holding earlier messages. The branch is skipped both today and after the change, no hint is created, and emptyHintView stays null. Later calls to hideEmptyHint from showMessage fall through the null check harmlessly.

Other comments must stay true. The comment above the onCreate request describes what a "null" body means, so I extend it to say the hint is shown too. I also add a field comment for emptyHintView saying it stays null until first needed. The sentCount javadoc still holds as written, and so does the showMessage note that rows are only appended. The hint is not a message row, and messages keep their arrival order.

Leaving the chat is unaffected. onBackPressed and the back button still clear the stored last message, run removeUser and clearMessages, and start rusers with CLEAR_TOP. The existing test that drives onBackPressed therefore sees the same behaviour. New tests should check four things. A "null" response on a screen with no rows leaves exactly one child, the hint, whose text includes the partner's short name. A "null" response arriving after a message row adds nothing. A showMessage call after the hint leaves only the message row. A non-"null" response never creates the hint.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,10 @@
     DatabaseReference receivedRef;
     ChildEventListener messagesListener;
     /**
+     * Placeholder row shown while the conversation has no messages; null until first needed.
+     */
+    TextView emptyHintView;
+    /**
      * Evaluated when the instance is constructed, before onCreate, so Config.prefix and
      * Config.suffix must already hold the pair at that moment.
      */
@@ -114,6 +119,8 @@
             view = getLayoutInflater().inflate(R.layout.message_irecieve, null);
         }
         ((TextView) view.findViewById(R.id.message_user)).setText(message);
+        // The first real row, sent or received, replaces the empty-conversation hint.
+        hideEmptyHint();
         messageLayout.addView(view);
         scrollView.postDelayed(new Runnable() {
             @Override
@@ -122,6 +129,41 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         }, 1000);
+    }
+
+    /**
+     * Adds a centred hint inviting the user to start the conversation. Does nothing when a row is
+     * already on screen, since the listener may have delivered a message before the request that
+     * found the node empty returned, and the hint itself counts as a row once added.
+     */
+    public final void showEmptyHint() {
+        if (messageLayout.getChildCount() > 0) {
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Tapping the hint moves focus to the message field so typing can start.
+                    messageArea.requestFocus();
+                }
+            });
+        }
+        emptyHintView.setText("No messages yet. Say hello to " + partnerName + "!");
+        messageLayout.addView(emptyHintView);
+    }
+
+    /**
+     * Removes the empty-conversation hint if it is showing; safe to call when it was never added.
+     */
+    public final void hideEmptyHint() {
+        if (emptyHintView != null && emptyHintView.getParent() == messageLayout) {
+            messageLayout.removeView(emptyHintView);
+        }
     }
 
     /**
@@ -380,7 +422,8 @@
                         + Config.suffix);
         progressDialog.show();
         // Same path as messagesRef, read once over REST; a "null" body means the conversation has
-        // no messages yet, and the counter starts again from 0.
+        // no messages yet, so the counter starts again from 0 and a hint inviting the user to
+        // write first is shown. A failed request shows no hint.
         StringRequest request = new StringRequest(
                 AppConfig.baseUrl
                         + AppConfig.separator
@@ -397,6 +440,7 @@
                     public final void onResponse(String response) {
                         if (response.equals("null")) {
                             sentCount = 0;
+                            showEmptyHint();
                         }
                         progressDialog.dismiss();
                     }
